When a self-answered question closes itself during playback, the driver receives that signal and does nothing with it, so the screen hosting playback cannot react. Let the host optionally be told when this happens. Playback must behave as it does today when nobody asks.

The constructor builds one QuestionLiveBill and registers a QuestionDestroySelfListener on it, but the body of destroySelf is empty. The signal therefore reaches the driver and stops there. The bill sits in a private field, so outside code has no direct way to put its own listener on it through that field. A host that wants to restore its controls or resume something once the question goes away has nothing to hook into.

I keep the listener that the constructor registers and have it forward to an optional one held by the driver. Exposing the bill, or handing the host's listener straight to it, would also work, but then the host would replace the driver's own registration, and any later work the driver needs in destroySelf would be lost. Reusing QuestionDestroySelfListener instead of inventing a new interface fits, since its single callback without arguments already says exactly what the host needs to know. A setter suits this better than another constructor parameter, because the existing constructor signature stays valid for whoever creates the driver.

The field starts as null, and forwarding checks for that, so a driver without a host listener still does nothing in destroySelf. The field is read at the moment of the call, so a listener set long after construction is honoured, a second one replaces the first, and passing null turns the notice off again. The driver adds no notice of its own: it only passes on what the bill reports. Whether the bill also calls destroySelf when the driver closes a view itself still has to be checked there.

As an example, take a host listener that counts calls. Today there is nowhere to hand it over, and one destroySelf from the bill leaves the count at 0. With forwarding, the same call brings it to 1, and after the listener is set to null a further call leaves it at 1. A test should pin down both of these, plus a destroySelf with no listener ever set, which must pass quietly.

@@ -40,6 +40,11 @@
     private String mInteractionId;
     private QuestionLiveBill questionLiveBill;
     private QuestionBusiness mBusiness;
+    /**
+     * Optional host listener, told when the bill reports that a question closed itself. Null means
+     * nobody is told.
+     */
+    private QuestionDestroySelfListener mHostDestroySelfListener;
 
     public QuestionBackDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -49,9 +54,19 @@
         questionLiveBill.setQuestionDestroySelfListener(new QuestionDestroySelfListener() {
             @Override
             public void destroySelf() {
-
+                if (mHostDestroySelfListener != null) {
+                    mHostDestroySelfListener.destroySelf();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when a playback question closes itself. A later call replaces
+     * the earlier listener, and null removes it.
+     */
+    public void setQuestionDestroySelfListener(QuestionDestroySelfListener listener) {
+        mHostDestroySelfListener = listener;
     }
 
     @Override
